Let the image list change while the pager is on screen. Today a new list given through setImageUrls is only stored: an attached pager is never told, so it either keeps showing the old images or fails its own count check, and clearImageUrls leaves the adapter unable to answer the next count request. A replacement should show up at once. Pages whose image is still listed should stay loaded and zoomed at their new place, pages whose image is gone should disappear, and clearing should leave an empty pager. Setup before attaching must work as before.

Right now setImageUrls does a single thing: it assigns the field. getCount reads straight from that field, so the adapter's answer changes at once while an attached pager knows nothing about it. The support library's ViewPager remembers the count it last saw, and when it next populates and finds a different one it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. A list of a different length is therefore a crash waiting for the next layout or swipe.

A list of the same length is quieter but still wrong. If the pager holds pages for [a, b, c] and the list becomes [c, b, a], the count is 3 both times, so nothing is thrown. The pages already built keep showing a, b and c at 0, 1 and 2, and only a page that is destroyed and built again picks up the new URL. clearImageUrls has its own version of the problem: it sets the field to null, so the next getCount dereferences null.

Calling notifyDataSetChanged from setImageUrls is necessary but not sufficient. During that call the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The count complaint goes away, but for the reversed list the three old pages stay where they are. The adapter has to be able to say where each page belongs now.

The short way is to return POSITION_NONE for everything, which makes the pager discard and rebuild every page. I don't want that here. Each page is a fresh ImageTouchView that starts a load, so adding one image to the list would reload the picture being looked at and throw away its zoom. Pages whose URL survives should move rather than be rebuilt, and only those whose URL has vanished should report POSITION_NONE.

For that I need to know, per page, which URL it was built from and where it currently sits. I keep this in a small ImagePage record, in a map keyed by the object instantiateItem returns. Returning the record itself from instantiateItem would be an alternative, but isViewFromObject casts that object to View, and leaving the view as the page object keeps such casts valid. An entry is added when the view joins the container and taken out in destroyItem, so the map follows the pages the pager holds and does not grow as the user swipes.

The matching has one trap, which is the same URL appearing twice. Looking up the first index of a URL would send two pages to one position, and the pager assumes positions are distinct. So relocatePages works in two passes. Pages whose URL is still at their own position claim it first; each remaining page then takes the first unclaimed index holding its URL, or POSITION_NONE if there is none. I use a LinkedHashMap so that, when several displaced copies compete, the order is that in which the pages were built and the result is repeatable.

With [a, b, c] built and b shown, setting [x, a, b, c] currently moves the count from 3 to 4 behind the pager's back and ends in the exception. With the new code none of the three pages is in place, since index 0 holds x, 1 holds a and 2 holds b. The second pass sends a to 1, b to 2 and c to 3. The pager follows its current page from 1 to 2, so b stays on screen with the same view, and x is built when the pager wants it. For the reversed list [c, b, a], b keeps 1, a goes to 2 and c goes to 0.

Removal falls out of the same rule. Going from [a, b, c] to [a, c] while b is shown, a keeps 0, b finds nothing and reports POSITION_NONE, and c moves from 2 to 1. The pager destroys b and clamps its current index into the new range, so c is what the user sees next. With identical URLs there is a small compromise: for [a, a] becoming [b, a, a], the second page keeps index 1 and the first goes to 2. The pictures are the same and the positions stay distinct, so I accept the swap.

Clearing goes through the same path with an empty list instead of null. Every live page reports POSITION_NONE, the pager removes them, and getCount answers 0. That is a visible difference for callers: pages vanish when clearImageUrls is called, where until now they lingered until the pager next asked for the count. What ImageViewPager does with a touch while it has no pages still has to be checked, as it keeps its own notion of the current view.

The usual setup order is unaffected. Before the adapter is attached there are no page records, so relocatePages has nothing to do and does not touch the list, and notifyDataSetChanged has no pager to reach. A caller that already notifies after setting the list gets a second notification that finds every page at the position just assigned, so it moves nothing. A caller that alters the list in place and only notifies gets the recorded positions, which leaves its pages where they were, as the inherited answer does.

Two ordering points matter. The matching has to finish before notifyDataSetChanged, because the pager calls getItemPosition from inside that call, and it must not iterate the map while notifying, because destroyItem modifies it then. There is also a thread consequence: with a pager attached, setImageUrls now leads to view work, so it belongs on the main thread. I say so in the class comment.

Tests should attach a pager and pin down the cases above: insertion in front keeps the same view object for the shown image, reversal gives positions 2, 1 and 0, removal of the shown page lands on its neighbour, and duplicates never share a position. Clearing should give a count of 0 with no children left, and setting a list afterwards should fill the pager again. One more test should set the list before attaching and confirm that the pages follow list order.

@@ -3,7 +3,9 @@
  * which must be set before the pager asks for the count. Each page is an ImageTouchView that loads
  * a size-adjusted variant of its URL and saves the image from the unmodified URL on long press.
  * setPrimaryItem records the shown page on the pager and resets the zoom of the page being left,
- * while clearImageUrls drops the list.
+ * while clearImageUrls empties the pager. Both setImageUrls and clearImageUrls may be called while
+ * the pager is shown, on the main thread: a page whose URL is still listed follows it to its new
+ * position with its loaded image and zoom, and a page whose URL is gone is removed.
  */
 package com.taobao.homeai.browser.ui;
 
@@ -19,11 +21,18 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> imageUrls;
+    // The pages the pager currently holds, keyed by the object instantiateItem returned and kept
+    // in the order they were built.
+    private final Map<Object, ImagePage> pages = new LinkedHashMap<Object, ImagePage>();
     private ImageStrategyConfig imageConfig = ImageStrategyConfig.a("windvane", 98)
             .a();
 
@@ -35,6 +44,42 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // An attached pager asks for the page positions from within notifyDataSetChanged, so they
+        // have to be settled before it.
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    private void relocatePages() {
+        Set<Integer> taken = new HashSet<Integer>();
+        ArrayList<ImagePage> displaced = new ArrayList<ImagePage>();
+        // A URL may be listed more than once, but two pages must never share a position. Pages
+        // that are still in place claim theirs before any moved page looks for a new one.
+        for (ImagePage page : pages.values()) {
+            if (isInPlace(page)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ImagePage page : displaced) {
+            page.position = findFreePosition(page.imageUrl, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private boolean isInPlace(ImagePage page) {
+        return page.position >= 0 && page.position < imageUrls.size()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position));
+    }
+
+    private int findFreePosition(String imageUrl, Set<Integer> taken) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!taken.contains(i) && TextUtils.equals(imageUrl, imageUrls.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -45,6 +90,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==(View)o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE for a page whose URL is no longer listed, which makes the pager destroy it.
+        return pages.get(object).position;
     }
 
     @Override
@@ -61,6 +112,7 @@
         com.taobao.phenix.intf.b.g().a(realImgUrl).into(imageView);
 
         ((ImageViewPager)container).addView(imageView, 0);
+        pages.put(imageView, new ImagePage(imageUrl, position));
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,9 +156,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed views are not reused; instantiateItem builds a fresh view and reloads the image.
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     public void clearImageUrls() {
-        imageUrls = null;
+        // An empty list rather than null, so that the pager can still ask for the count.
+        setImageUrls(new ArrayList<String>());
+    }
+
+    private static class ImagePage {
+
+        final String imageUrl;
+        int position;
+
+        ImagePage(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 }
